The filter strip's marker can only be moved by tapping a tile. Code has no way to ask which filter is marked, and no way to move the marker itself: to restore a choice, to apply a filter picked elsewhere, or to step to the next or previous filter from a gesture on the preview. Calling the click listener by hand does not help, because the marker stays where it was. Callers need to read the selection and set it from code, with a bad position refused. A moved-to tile that is off screen should scroll into view.

Today the selection lives in the static `selectpos` and only two things write it. A tap's click handler calls `selectFilter(position)` after the listener has run. `IniFilterSelectPos` sets the field back to 0. Nothing reads the value from outside the class. `selectFilter` is private, so a caller that wants the marker on a given tile has no way in. The only route would be to fake a tap on a view it does not hold.

This matters for an activity that drives filters from more than one place. MainActivity builds the adapter and registers an item click listener. If it wants to pick a filter without a tap, it can run its own filter code, but the strip keeps marking the old tile. Reading the current filter index is just as impossible, so stepping to a neighbour has no starting point.

I want a read accessor and a write path that reuse the existing machinery. `getSelectedPosition()` simply returns `selectpos`. Because the field is static, the value is shared across instances, and the doc comment says so. `setSelectedPosition(int pos, boolean notifyListener)` range-checks `pos` against `getItemCount()` and then goes through `selectFilter(pos)`. That way both rows are rebound exactly as for a tap: the new one first, then the old one.

The range check matters because `onBindViewHolder` feeds the position straight into `manager.getRes(position)`. A marker index past the end would never be bound, so no tile would show the marker at all. Any `pos` below 0 or at or above `getItemCount()` is therefore refused. The method returns false and changes nothing, which lets a caller tell a refused move from a done one. Throwing would also be possible, but every other method here swallows odd states quietly. A boolean fits that style and suits the step methods, which need to report "nothing to step to" anyway.

The `notifyListener` flag decides whether the registered `itemClickListener` hears about the move. When it is true and a listener is set, I call it the same way the tap does: null parent, null view, the position, and id 0. One listener can then both apply the filter and react to taps. When the caller has already applied the filter and only wants the marker to follow, it passes false. I keep the order of the tap handler, listener first and then `selectFilter`, so a listener that reads `getSelectedPosition()` sees the same thing from both paths. In both paths that is the old position.

One difference from taps is deliberate. A tap with no listener set does not move the marker; the existing comment in the click handler says so. The programmatic path moves it regardless, because the caller asked for the marker to move. Whether a listener exists only decides whether anyone is told.

Stepping gets two helpers, `selectNextFilter(boolean wrap, boolean notifyListener)` and `selectPreviousFilter(boolean wrap, boolean notifyListener)`. They compute a neighbour from `selectpos` and pass it to `setSelectedPosition`. With five filters and `selectpos` at 4, stepping forward with wrap gives 0. Without wrap it returns false and the marker stays on 4. Stepping back from 0 with wrap gives 4; without wrap it gives false. In the middle, 2 becomes 3 or 1 regardless of `wrap`. An empty manager, where `getItemCount()` is 0, returns false at once, so there is no modulo by zero or jump to -1.

The static field can hold a value past the end, because it outlives the adapter and the manager's count can differ between instances. Say `selectpos` is 10 and there are 5 filters. Stepping forward gives 11, which is at least `count`. With wrap that lands on 0, which is sensible; without wrap it returns false. Stepping back would give 9, which `setSelectedPosition` would refuse, leaving the user stuck. So the backward step first clamps anything at or above `count` to `count - 1`, and from 10 it lands on 4. A caller can always escape a stale value with `setSelectedPosition(0, ...)` or by stepping.

Scrolling is the other part. A tap always hits a visible tile, so the tap path never needed to scroll. A programmatic move can target a tile far off screen, and the user would see the marker vanish. The adapter has no reference to its list, so I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. I only drop it when the detaching view is the one stored. `setSelectedPosition` calls `scrollToPosition(pos)` when a view is attached. Before `setAdapter` it skips the scroll, and the marker is still right when the tile is first bound. The tap path keeps its current behaviour and never scrolls, so a tap on a half-visible tile does not jump the strip.

I considered routing taps through `setSelectedPosition` to remove the duplication. That would add a scroll to every tap, and it would drop the rule that an unlistened tap does not move the marker. Both are visible behaviour changes nobody asked for, so the click handler stays as it is. `selectFilter` remains the one place besides `IniFilterSelectPos` that writes `selectpos`, and the one place that notifies rows. Its comment gains a note that both paths end there, and the field and class comments now mention the new ways the selection can change.

Nothing else changes for existing users. The constructor, `setItemClickListener`, `IniFilterSelectPos`, `dispose` and the binding logic keep their signatures and behaviour. The test that resets the marker and collects tapped positions through `setItemClickListener` gets exactly what it got before. The new methods are additions.

On edge cases: setting the position that is already selected still returns true. `selectFilter` then notifies that row twice, just as a repeated tap does today. With `notifyListener` true, the listener fires again. That matches a repeated tap and lets a caller reapply a filter on purpose.

A test should pin down several things. `setSelectedPosition` with -1 and with `getItemCount()` returns false and leaves `getSelectedPosition()` unchanged. A valid position moves it, and calls the listener once with that position only when the flag is true. With the selection on the last item, `selectNextFilter` returns false without wrap and lands on 0 with wrap. From 0 backwards with wrap, it lands on the last item. After `IniFilterSelectPos`, `getSelectedPosition()` reads 0. With an attached list, a move to a far position leaves that position laid out, which shows the scroll happened.

@@ -3,8 +3,10 @@
  * asynchronously, an optional caption and a selection marker. The selected position is kept in a
  * static field, so every instance sees it, and it lasts until IniFilterSelectPos resets it to 0. A
  * tap passes the position to the registered AdapterView listener and then moves the marker by
- * rebinding the old and new rows. Every holder created is remembered, so dispose can release the
- * icon bitmaps before it disposes the manager.
+ * rebinding the old and new rows. Callers can also read the selected position and move it from
+ * code, either to a given position or one step forward or back, optionally reporting the move to
+ * the listener; the list scrolls so the newly marked tile comes into view. Every holder created is
+ * remembered, so dispose can release the icon bitmaps before it disposes the manager.
  */
 package calrodex.appsoft.squarequick.widget;
 
@@ -33,7 +35,7 @@
     private FilterArtManager manager;
     /**
      * Static, so one value is shared by all instances and survives the adapter being recreated; 0
-     * marks the first filter.
+     * marks the first filter. Taps and setSelectedPosition both write it through selectFilter.
      */
     private static int selectpos = 0;
     /**
@@ -42,6 +44,11 @@
      */
     private List<FilterHolder> holders;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The list this adapter is attached to, or null; used to scroll a tile selected from code into
+     * view.
+     */
+    private RecyclerView attachedView;
     public FilterListAdapter(Context context){
         mContext = context;
         manager = FilterArtManager.getSingletManager(context);
@@ -102,8 +109,9 @@
         });
     }
     private void selectFilter(int pos){
-        // The old value is read before it is overwritten so both rows redraw; moving from 2 to 5
-        // notifies 5 and then 2, and tapping the same row notifies it twice.
+        // Both taps and setSelectedPosition end here. The old value is read before it is
+        // overwritten so both rows redraw; moving from 2 to 5 notifies 5 and then 2, and selecting
+        // the same row notifies it twice.
         int lastpos = selectpos;
         selectpos = pos;
         notifyItemChanged(pos);
@@ -116,10 +124,87 @@
     public static void IniFilterSelectPos(){
         selectpos = 0;
     }
+    /**
+     * Returns the position whose tile shows the marker. Like the field, the value is shared by all
+     * instances.
+     */
+    public int getSelectedPosition(){
+        return selectpos;
+    }
+    /**
+     * Moves the marker to pos from code. A position below 0 or not below getItemCount() is refused:
+     * nothing changes and false is returned. When notifyListener is true and a listener is set, it
+     * receives the position as for a tap. If the adapter is attached, the list scrolls so the tile
+     * is visible.
+     */
+    public boolean setSelectedPosition(int pos, boolean notifyListener){
+        if(pos < 0 || pos >= getItemCount()){
+            return false;
+        }
+        if(notifyListener && itemClickListener != null){
+            itemClickListener.onItemClick(null, null, pos, 0);
+        }
+        selectFilter(pos);
+        if(attachedView != null){
+            attachedView.scrollToPosition(pos);
+        }
+        return true;
+    }
+    /**
+     * Moves the marker one tile forward. From the last tile it goes to the first when wrap is true;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean selectNextFilter(boolean wrap, boolean notifyListener){
+        int count = getItemCount();
+        if(count == 0){
+            return false;
+        }
+        int next = selectpos + 1;
+        if(next >= count){
+            if(!wrap){
+                return false;
+            }
+            next = 0;
+        }
+        return setSelectedPosition(next, notifyListener);
+    }
+    /**
+     * Moves the marker one tile back. From the first tile it goes to the last when wrap is true;
+     * otherwise nothing changes and false is returned. A stale position past the end steps to the
+     * last tile.
+     */
+    public boolean selectPreviousFilter(boolean wrap, boolean notifyListener){
+        int count = getItemCount();
+        if(count == 0){
+            return false;
+        }
+        int prev = selectpos >= count ? count - 1 : selectpos - 1;
+        if(prev < 0){
+            if(!wrap){
+                return false;
+            }
+            prev = count - 1;
+        }
+        return setSelectedPosition(prev, notifyListener);
+    }
 
     @Override
     public int getItemCount() {
         return manager.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
